A hint on a hidden-object item is a single bounce of roughly twenty frames, and then the item goes back to a plain draw. On a busy scene the player can easily miss it, and a caller that wants the item to keep drawing attention has to watch isHint and trigger it again and again. The hint should be able to pulse a chosen number of times, with a short rest between pulses, or keep pulsing until it is cleared or the item is found. Calling setHint(true) on its own must still give exactly one pulse.

Today the hint mode in onRender is one bounce. setHint(true) only sets the flag. Each frame in the hint branch then raises factor by 0.05 while factor <= 1 and scales the image about the slot centre with easeOutBounce from 1.75 down towards 1. Once factor passes 1, the else branch resets factor to 0, clears hint, and draws the image once more, unscaled at x, y. From then on the item is back in the plain alpha-fade mode. There is no way to ask for more than that single bounce, which lasts roughly twenty frames.

The cause is simple. The end-of-pulse branch always clears hint, and the item keeps no state that says how many pulses are wanted. A caller that wants a longer hint can only poll isHint and call setHint(true) again when it turns false. That puts animation timing in the scene manager, and the restarted bounce runs straight on from the previous one with no pause, so the repeats blur into one wobble.

What I want is a count of pulses, a short rest between them, and a looping option that runs until the hint is cleared or the item is found. The looping case suits a hint that should stay up until the player acts. Finding the item already goes through setAnnim, and setAnnim already sets hint to false, so ending a loop there fits the existing design.

I will keep setHint(boolean) with its exact meaning and make it delegate to a new two-argument setHint(boolean, int) with a count of 1. The scene manager calls itemHint.setHint(true), and the test reads isHint after rendering. Both must see what they see today: one pulse, then hint false. For the new overload, a count of 0 or less means "loop". That avoids a separate constant callers would have to learn, and it gives nonsensical counts a useful meaning rather than an error.

The item needs three pieces of state: hintPulses, the pulses still to play with the current one counted; hintLoop, set when the count was 0 or less; and hintPause, the frames left in the rest between pulses. The rest length becomes a private constant, HINT_PAUSE_FRAMES, set to 10. That is half a pulse, long enough to read the repeats as separate without stretching the hint much. I am not exposing the pause as a parameter. The task asks only for repeats, and a second knob would widen the API for no visible need.

The end-of-pulse branch is where the decision moves. It still resets factor to 0 and still draws the image unscaled at x, y on that frame. Then, if hintLoop is set or hintPulses is above 1, it decrements hintPulses (only when not looping) and loads hintPause with HINT_PAUSE_FRAMES, leaving hint true. Otherwise it zeroes hintPulses and clears hint, exactly as the old branch did. The comment above that branch says hint is cleared when the pulse ends, so it has to be rewritten to describe the new choice.

The rest itself is a new first check inside the hint branch. While hintPause is above 0, onRender decrements it, calls createCache, and draws the cached bitmap unscaled at x, y with the same null and isRecycled guard the other branches use. Only when the pause reaches 0 does it fall through to the existing factor <= 1 bounce, which starts again from factor 0. I considered resting in the plain alpha branch instead, but that would mean clearing hint during the rest. isHint would then flicker false between pulses, and a caller polling it would wrongly think the hint was over.

Two examples show the difference. With setHint(true), the present lines give one bounce, then one unscaled frame in which hint becomes false. The new lines do the same: hintPulses is 1, the test hintLoop || hintPulses > 1 fails, and the branch clears hint just as before. With setHint(true, 3), the present code has no such call. Under the new lines, the first pulse ends with hintPulses going from 3 to 2 and a 10-frame rest. The second ends with 2 going to 1 and another rest. The third ends with the count at 1, so hint clears. That is three bounces and two rests, with isHint true throughout. With setHint(true, 0), hintLoop is true, the count is never decremented, and the pulse-rest cycle repeats until something clears it.

Clearing has to reset the new state everywhere hint is switched off from outside. setHint(false, any count), and so setHint(false), sets hint false, zeroes hintPulses and hintPause, and drops hintLoop. A later hint then cannot inherit a half-finished rest or a stale loop. setAnnim already sets hint to false; it also has to clear hintLoop, hintPulses and hintPause. Otherwise a looping hint would still be armed after the found animation. That matters little once the item is invisible, but the state would be wrong if the item were ever reused. Its doc comment gains a sentence saying any hint, including a repeating one, stops there.

I deliberately leave factor alone in setHint, as today. Calling setHint(true) while a pulse is running does not restart the bounce; it only replaces the remaining count and cancels any rest in progress. Resetting factor would change what the current single-pulse caller sees mid-animation, and nothing asks for that. The same goes for the annim branch and the plain branch. The found animation has priority over the hint because it is tested first, and setAnnim already wipes the hint, so a repeating hint cannot hold up the found bounce.

One edge case is the interaction with show. The hint branch draws at full opacity regardless of alpha, today and after this change. So a looping hint on an item that has been faded out with setShow(false) will keep showing it. That is the existing behaviour of a single pulse stretched over more frames, not something new. I also note that the float accumulation of 0.05 steps makes the exact frame count of a pulse approximate, so I describe it as roughly twenty frames rather than an exact number.

The header comment of the class lists the three modes and calls the second "a hint pulse started by setHint". That becomes "one or more hint pulses started by setHint" so it stays true. No other comment in the file describes hint timing.

A test should pin several things down. After setHint(true) and enough onRender calls to finish a pulse, isHint must be false, as now. With setHint(true, 2), isHint must still be true after the first pulse and through the following rest, and false only after the second pulse ends. With setHint(true, 0), isHint must stay true over several pulse lengths, and setAnnim(true) must turn it false at once. setHint(false) during a rest must also end the hint immediately, with a later setHint(true) giving a fresh single pulse and no leftover pause.

@@ -1,8 +1,8 @@
 /*
  * Draws one hidden-object item in an App.OBJECT_SIZE square slot, sharing scaled bitmaps through
  * App.BITMAP_CACHE by image id. Each onRender call advances one of three modes: a found animation
- * started by setAnnim, a hint pulse started by setHint, or a plain draw whose alpha fades toward
- * shown or hidden.
+ * started by setAnnim, one or more hint pulses started by setHint, or a plain draw whose alpha
+ * fades toward shown or hidden.
  */
 package com.jalreto.game.HiddenObject.gameObject;
 
@@ -25,6 +25,14 @@
 	private boolean show = true;
 	private float scale, factor = 0;
 	private boolean hint = false;
+	/** Pulses still to play in the current hint, counting the one in progress. */
+	private int hintPulses = 0;
+	/** True when the hint keeps pulsing until it is cleared or the item is found. */
+	private boolean hintLoop = false;
+	/** Frames left in the rest between two hint pulses. */
+	private int hintPause = 0;
+	/** Frames the image rests unscaled between two pulses of a repeated hint. */
+	private static final int HINT_PAUSE_FRAMES = 10;
 	private int alpha = 0;
 	private Matrix mat;
 
@@ -42,8 +50,28 @@
 		this.show = show;
 	}
 
+	/**
+	 * Starts a single hint pulse, or clears the hint.
+	 */
 	public void setHint(boolean hint) {
+		setHint(hint, 1);
+	}
+
+	/**
+	 * Starts a hint that pulses the given number of times, resting unscaled for HINT_PAUSE_FRAMES
+	 * frames between pulses, or clears the hint. A count of 0 or less keeps pulsing until the hint
+	 * is cleared with setHint(false) or the item is found through setAnnim.
+	 */
+	public void setHint(boolean hint, int pulses) {
 		this.hint = hint;
+		this.hintPause = 0;
+		if (hint) {
+			this.hintLoop = pulses <= 0;
+			this.hintPulses = pulses;
+		} else {
+			this.hintLoop = false;
+			this.hintPulses = 0;
+		}
 	}
 
 	public int getImage() {
@@ -83,12 +111,15 @@
 
 	/**
 	 * Starts the found animation and resets factor to 0; disabling here keeps isTouched from
-	 * reporting the item again.
+	 * reporting the item again. Any hint, including a repeating one, stops here.
 	 */
 	public void setAnnim(boolean annim) {
 		this.annim = annim;
 		this.factor = 0;
 		this.hint = false;
+		this.hintLoop = false;
+		this.hintPulses = 0;
+		this.hintPause = 0;
 		this.setEnabled(false);
 	}
 
@@ -126,7 +157,13 @@
 					setEnabled(false);
 				}
 			} else if (hint) {
-				if (factor <= 1) {
+				if (hintPause > 0) {
+					// Between two pulses of a repeated hint the image rests unscaled at x, y.
+					hintPause--;
+					createCache();
+					if (App.BITMAP_CACHE.get(image) != null && !App.BITMAP_CACHE.get(image).isRecycled())
+						Game.drawBitmap(App.BITMAP_CACHE.get(image), x, y);
+				} else if (factor <= 1) {
 					factor += 0.05f;
 					scale = Util.easeOutBounce(factor, 1.75f, -0.75f, 1);
 					mat.setTranslate(x + App.OBJECT_SIZE / 2, y + App.OBJECT_SIZE / 2);
@@ -136,10 +173,18 @@
 					if (App.BITMAP_CACHE.get(image) != null && !App.BITMAP_CACHE.get(image).isRecycled())
 						Game.drawBitmap(App.BITMAP_CACHE.get(image), mat, new Paint());
 				} else {
-					// When the pulse ends, hint is cleared and this frame draws the image unscaled
-					// at x, y.
+					// When a pulse ends, this frame draws the image unscaled at x, y. A looping
+					// hint, or one with pulses still to play, then rests for HINT_PAUSE_FRAMES
+					// frames before the next pulse; otherwise hint is cleared.
 					factor = 0;
-					hint = false;
+					if (hintLoop || hintPulses > 1) {
+						if (!hintLoop)
+							hintPulses--;
+						hintPause = HINT_PAUSE_FRAMES;
+					} else {
+						hintPulses = 0;
+						hint = false;
+					}
 					createCache();
 					if (App.BITMAP_CACHE.get(image) != null && !App.BITMAP_CACHE.get(image).isRecycled())
 						Game.drawBitmap(App.BITMAP_CACHE.get(image), x, y);
